The polling test is harder to read and weaker than it should be. The same scheduling call is spelled out three times with the same interval, the wait for the reply sits as a raw loop in the scenario, and polls and replies are checked in a different way each time. Two checks add polls and replies together, so a failure does not say which one happened. After the last second of clock time only the poll count of one target is looked at. Please remove the repetition, and have every target's polls and replies checked separately through to the end.

The scenario schedules three requests: two of one task type, where the second must win, and one whose target goes inactive before the poll comes due. It then moves the clock to 400 ms, on to 600 ms, waits for a reply, checks the outcome, and lets another 1000 ms pass. The story is sound. What gets in its way is that mechanics and expectations are mixed in one method body.

The repetition is easy to point at. Each of the three schedulePoll calls wraps a symbol in a new QuoteRequest and ends with the same 500. The symbol and the target are all that vary. Further down, a four-line loop with a sleep and a round limit stands between the clock step and the checks, and it needs a two-line comment of its own just so a reader can get past it.

The checks are the more serious part. For the winning target, polls and quotes get one assertion each. For the replaced and the closed target, polls and the size of quotes are added up and compared with 0. Suppose the manager wrongly runs the replaced request, so that target is polled once and receives "sh600000-old". The present line reports that 0 was expected and 2 came. The same 2 would come from two polls and no reply, so the number does not tell me what went wrong.

There is also a gap after the final pass(1000). The only thing looked at there is target.polls. Take a manager that skips the inactive entry at 600 ms but polls it anyway at 1200 ms. The sum for closed was already checked before that moment and was 0, and the last line reads a different target, so the test passes. A second copy of the reply that reaches target during that same second goes unnoticed as well, because quotes is not compared again.

Both problems have one cure: a single way to state what a target has seen. I give Target a method assertSaw, taking the expected number of polls and then the expected quotes. It makes two assertions, labelled "polls" and "quotes". With the replaced request wrongly run, replaced.assertSaw(0) now fails on polls with 1 instead of 0. If only a reply leaks through, the poll check holds and the quotes check fails, showing the symbol that arrived.

Taking the quotes as varargs keeps the quiet case short. Calling assertSaw(0) passes no quotes, so the expected list is List.of() over an empty array, and any collected quote makes it differ. For the winner, assertSaw(1, "sh600000") compares against a one-element list, which is what the present assertion does too. The expected list is a list of strings and the collected one is a list of objects, but list equality only looks at the elements, so that makes no difference.

Where the checks go also matters. I could repeat all three targets after every clock step, but that would bring back the repetition I want to be rid of. Target counts its polls and collects its quotes, so what it has seen should only ever grow. A check that replaced and closed have seen nothing is therefore strongest at the very end: if it holds after the last 1000 ms, it held at every earlier moment. I move those two checks there and say why in a comment. Nothing they catch today is lost, and the late poll at 1200 ms is now caught.

The winning target is different, because its state is supposed to change along the way. It needs a check at 400 ms that nothing has happened, one after the reply that exactly one poll and one quote are in, and one at the end that this is still the whole story. The first of these now covers quotes as well as polls, so a reply handed over before the interval has passed would fail too. The last one gains the quotes comparison that is missing today.

For the mechanics I use two small static helpers next to pass. One is schedule, which takes the symbol and the target and fetches the manager itself, so the local variable goes away. It calls getInstance for each request instead of once. That should be harmless, since a method of that name presumably hands back one shared manager, and the scenario would make no sense otherwise. The other is awaitQuote, which holds the loop with its limits unchanged: 200 rounds, 10 ms of sleep in each, and a stop at the first quote.

I considered letting awaitQuote fail by itself when the rounds run out. I leave it silent, as the loop is now, because the assertSaw call right after it compares the quotes with the expected one and fails on an empty list with a clearer message. The helper's comment says so, to keep someone from taking a plain return as proof that a reply came.

The interval becomes a constant, INTERVAL_MS, with the value 500. It is an int, just as the literal is, so schedulePoll accepts it in the same way. The first clock step is written as INTERVAL_MS - 100, which is still 400, and the step after it stays 200, so the poll still falls due between the two. Writing the first step relative to the interval makes its purpose plain, which a bare 400 does not.

Another option is to split the scenario into three tests, one per rule. I decide against it. The manager comes from getInstance, so entries or timing left behind by one test could probably reach the next, and I would have to verify how it behaves between tests first. One scenario also proves something separate tests would not, namely that the three requests do not disturb each other while queued together. The test keeps its name and its order of events, and the header comment needs new wording so that it describes the helpers.

@@ -2,8 +2,9 @@
  * Checks that PollingManager sends a scheduled request only after its interval, keeps just the
  * newest request of a task type, and passes the reply to that request's target. QuoteRequest
  * answers with its own symbol as data, so each reply shows which request ran. Target is a Pollable
- * that counts onPoll calls, collects reply data and can be switched inactive. The test drives time
- * through pass, which advances the main looper's clock, and waits in short sleeps for the reply to
+ * that counts onPoll calls, collects reply data, can be switched inactive and checks what it saw
+ * through assertSaw. The test queues requests through schedule, drives time through pass, which
+ * advances the main looper's clock, and waits in awaitQuote, in short sleeps, for the reply to
  * come back.
  */
 package com.baidu.fb.common.polling;
@@ -30,6 +31,9 @@
 /** Screens poll their quotes through PollingManager (portfolio list, index bar, trade pages). */
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
+
+    /** The poll interval of every request scheduled here. */
+    private static final int INTERVAL_MS = 500;
 
     /**
      * The task config answers with a ContentRequest that keeps the request's command and carries
@@ -80,6 +84,15 @@
         public int getTaskType() {
             return type;
         }
+
+        /**
+         * Checks that this target was polled exactly expectedPolls times and received exactly
+         * expectedQuotes, in that order. Without expected quotes, any reply at all is a failure.
+         */
+        void assertSaw(int expectedPolls, String... expectedQuotes) {
+            assertEquals("polls", expectedPolls, polls);
+            assertEquals("quotes", List.of(expectedQuotes), quotes);
+        }
     }
 
     /**
@@ -90,39 +103,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Schedules a request for symbol that comes due for target after INTERVAL_MS. */
+    private static void schedule(String symbol, Target target) {
+        PollingManager.getInstance().schedulePoll(new QuoteRequest(symbol), target, INTERVAL_MS);
+    }
+
+    /**
+     * Waits for the first quote of target, since the reply may arrive only some time after the
+     * poll. Each round sleeps 10 ms and then runs whatever is due, for at most 200 rounds (about
+     * 2 s). Returns quietly if no quote arrives, so the caller must check what target saw.
+     */
+    private static void awaitQuote(Target target) throws InterruptedException {
+        for (int i = 0; i < 200 && target.quotes.isEmpty(); i++) {
+            Thread.sleep(10);
+            pass(0);
+        }
+    }
+
     @Test
     public void aPollSendsTheNewestRequestOfItsTypeAfterItsIntervalAndHandsTheReplyToItsTarget()
             throws InterruptedException {
         Target replaced = new Target(990001);
         Target target = new Target(990001);
         Target closed = new Target(990002);
-        PollingManager polling = PollingManager.getInstance();
         // Both of the first two requests use type 990001, so the second schedule replaces this one
         // and replaced must never poll or get a reply.
-        polling.schedulePoll(new QuoteRequest("sh600000-old"), replaced, 500);
-        polling.schedulePoll(new QuoteRequest("sh600000"), target, 500);
-        polling.schedulePoll(new QuoteRequest("sz000001"), closed, 500);
+        schedule("sh600000-old", replaced);
+        schedule("sh600000", target);
+        schedule("sz000001", closed);
         // Switched off after scheduling, so the manager must check isActive when the poll comes
         // due, not when it is scheduled.
         closed.active = false;
 
-        // At 400 ms the 500 ms interval has not passed yet, so nothing has polled.
-        pass(400);
-        assertEquals(0, target.polls);
+        // The interval has not passed yet, so nothing has polled.
+        pass(INTERVAL_MS - 100);
+        target.assertSaw(0);
+
         pass(200);
-        // The reply may arrive only later. Each round sleeps 10 ms and then runs whatever is due,
-        // for at most 200 rounds (about 2 s), and stops as soon as a quote arrives.
-        for (int i = 0; i < 200 && target.quotes.isEmpty(); i++) {
-            Thread.sleep(10);
-            pass(0);
-        }
+        awaitQuote(target);
+        target.assertSaw(1, "sh600000");
 
-        assertEquals(1, target.polls);
-        assertEquals(List.of("sh600000"), target.quotes);
-        assertEquals(0, replaced.polls + replaced.quotes.size());
-        assertEquals(0, closed.polls + closed.quotes.size());
         // One poll, one reply: the answered entry leaves the queue until the screen polls again.
         pass(1000);
-        assertEquals(1, target.polls);
+        target.assertSaw(1, "sh600000");
+        // What a target saw only ever grows, so checking these two at the very end also covers
+        // every earlier moment.
+        replaced.assertSaw(0);
+        closed.assertSaw(0);
     }
 }
